In the single-select drawer list, once a user taps a row there is no way to undo it by tapping. Another tap on the marked row just selects it again, so a mistaken choice can only be swapped for another one or cleared from code. For an optional field that is a dead end. A screen should be able to opt in to letting a tap on the selected row clear the selection, and it must be told when that happens and for which row. Lists that do not opt in must behave exactly as they do today.

The click handler in each row does one thing with the stored selection: it assigns `selectItem` to `selectSelectItem` and then tells `singleSelectListener` if there is one. It never asks whether the tapped row is already the marked one. Tapping the marked row therefore stores the same choice again and reports it as a fresh selection. The adapter can represent "nothing selected", since the field starts as null and `reset` sets it back to null, but no tap ever leads there.

Take a list where the item with key 7 sits at position 2 and is selected. Today a tap on that row stores the item again, calls `onItemSingleSelect(2, item)`, and the redraw gives it `assistant_order_radio_sel` once more. With clearing turned on, the same tap sets the stored selection to null and calls the new callback with position 2 and the same item. After the redraw the row has `assistant_order_radio_nor`. A second tap on it finds nothing selected, so it selects key 7 in the ordinary way and calls `onItemSingleSelect(2, item)`.

This has to be something an owner asks for. The registration screen keeps a chosen organization and a chosen shop from such items, and the project sale list handles picked items too. None of them expects a tap to mean "no longer chosen". If clearing became the default, the row would lose its mark while those screens still held the old choice, which is worse than the present limitation. So the default stays as it is, and the new branch runs only when the owner has supplied a way to hear about it.

That leads me to make the opt-in and the callback the same thing. A boolean flag would allow a state where clearing is on but nobody is listening, and the icon and the owner's data would drift apart. With a `DeselectListener` handed to `setDeselectListener`, a non-null listener turns the behaviour on and null turns it off. There is no combination in which a tap silently clears a row.

The obvious shortcut is to call `onItemSingleSelect` with a null item. I reject it because that method has always been handed the item that was picked, and the drawer fragment implements it and has its own `onClickSelectItem` callback for an item. Those receivers probably read the key or name straight away. Adding a second method to `SingleSelectListener` is no better, since every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate small interface avoids both problems.

"Is this row selected" is now asked in two places, when choosing the icon and when handling the tap, and the two answers must agree. I move the comparison into a private `isSelected` and use it for both. It keeps the same rule: the stored selection is non-null and the keys are equal. Comparing keys matters more for the tap than for the icon. If the owner refills the list with new objects, the marked row may hold a different instance from the stored one, and an identity check would select it again although it visibly carries the mark.

The check belongs inside `onClick`, not in the binding code around it. A value captured at bind time could be out of date if the selection changed before the tap, while reading the field at the moment of the tap is always current. The order inside the new branch follows the existing one: the selection changes first, then the listener is told, then the rows redraw. If the listener reacts by choosing something else, that choice is already stored when the redraw is requested.

`reset` keeps its behaviour and calls no listener. It is the owner's own request, so reporting it back would be redundant, and an owner that calls it from inside a callback could be surprised by a second one. As there will be two ways to reach an empty selection, I note on `reset` that it is the silent one. Setting or removing the deselect listener needs no redraw, because neither the icon nor the text depends on it.

A few cases follow from the rule. With a deselect listener set, tapping a row other than the marked one still moves the selection and calls only `onItemSingleSelect`; the row that lost its mark is not reported, since the new choice already implies it. If two entries share a key, both show the mark and a tap on either clears it, which matches what the user sees.

A test should pin down both modes. Without a deselect listener, two taps on the same row must give two `onItemSingleSelect` calls and leave the row marked. With one, the second tap must give exactly one `onItemDeselect` call with that row's position and item, no further selection call, and no marked row. A third case should refill the list with a new object of the same key and check that the tap still clears. No screen gains the behaviour until its owner sets the listener, so the drawer fragment probably needs a follow-up to pass it through.

@@ -5,6 +5,8 @@
  * that one stored selection and then call notifyDataSetChanged, so every visible row redraws its
  * icon. The list passed in is held by reference, so the owner can refill it and call
  * notifyDataSetChanged to change what is shown.
+ * A click on the row that is already selected selects it again, unless a deselect listener is set.
+ * In that case the click clears the selection and only the deselect listener is told.
  */
 package com.altavio.assistantclient.assistant.fragment.drawerFragment;
 
@@ -35,6 +37,19 @@
      * item hidden by filtering is marked again when an item with its key reappears.
      */
     private SelectItem selectSelectItem = null;
+    /**
+     * Null means that a click can never clear the selection.
+     */
+    private DeselectListener deselectListener = null;
+
+    /**
+     * Lets a click on the selected row clear the selection, and reports each such click to the
+     * given listener. Null, the initial state, turns this off again. The current selection is not
+     * touched either way.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 
     @Override
     public int getCount() {
@@ -67,9 +82,7 @@
             holder = (Holder) convertView.getTag();
         }
         final SelectItem selectItem = typeDataList.get(position);
-        // Compares keys rather than object identity, so an item given to specify matches a list
-        // entry that has the same key.
-        if (selectSelectItem != null && selectItem.key == selectSelectItem.key) {
+        if (isSelected(selectItem)) {
             holder.selectIcon.setBackgroundResource(R.mipmap.assistant_order_radio_sel);
         } else {
             holder.selectIcon.setBackgroundResource(R.mipmap.assistant_order_radio_nor);
@@ -81,6 +94,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, as the selection may have changed since this row was bound.
+                if (deselectListener != null && isSelected(selectItem)) {
+                    selectSelectItem = null;
+                    deselectListener.onItemDeselect(position, selectItem);
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectSelectItem = selectItem;
                 if (singleSelectListener != null) {
                     singleSelectListener.onItemSingleSelect(position, selectItem);
@@ -119,6 +139,17 @@
         }
     }
 
+    /**
+     * Compares keys rather than object identity, so an item given to specify, or one kept from
+     * before a refill, matches a list entry that has the same key.
+     */
+    private boolean isSelected(SelectItem selectItem) {
+        return selectSelectItem != null && selectItem.key == selectSelectItem.key;
+    }
+
+    /**
+     * Clears the selection without telling any listener.
+     */
     public void reset() {
         selectSelectItem = null;
         notifyDataSetChanged();
@@ -126,6 +157,14 @@
 
     public interface SingleSelectListener{
         void onItemSingleSelect(int position, SelectItem selectItem);
+    }
+
+    public interface DeselectListener {
+        /**
+         * Called after a click on the selected row has cleared the selection. The arguments
+         * describe the row that was clicked.
+         */
+        void onItemDeselect(int position, SelectItem selectItem);
     }
 
     public static class SelectItem {
